Every state edit in the insurance and vault action reference repeats the same hand-rolled compare-and-set loop, five times over. Each copy has its own pair of throwaway flow variables that are reassigned on every pass and do nothing. This makes the branches hard to read. It also makes it easy to get one copy subtly wrong, such as returning or running a follow-up step before the update has landed. The retry behaviour should live in one place, and each branch should state only the new state it wants. What every variant does and returns must stay exactly as it is.

Five branches of `a()` change a MutableStateFlow on the view model through a compare-and-set loop: variants 0, 1 and 2 on `listing`, variant 4 on `vault`, and variant 6 on `account`; variant 14 also changes `pinEntry`, but it does so with a plain `setValue`. Each writes the same loop by hand. It reads `getValue()`, builds a copy with `copy$default` and a bit mask, and calls `compareAndSet(value, copy)`. On success it returns or breaks. On failure it goes round again. Each copy also declares a second flow variable, `stateFlow2`, `stateFlow4`, `stateFlow6`, `stateFlow8` or `stateFlow10`. It holds the same reference and is assigned back to the first variable at the bottom of the loop. That shuffle does nothing. It is noise that every reader has to check before trusting the loop.

The real risk is what comes after the loop, not the loop itself. Variant 1 calls `reloadDocuments()` from inside the success branch. Variant 6 breaks out and then calls `session.clear()`. Variant 2's empty-selection path returns from inside the loop. All three happen to be correct, but they are correct in three different shapes. Anyone adding a new state edit would copy whichever one is closest and might put a side effect inside the loop body, where it would run on every retry. The comments on variants 1 and 6 both promise that the follow-up runs "only after that update has succeeded". Today that promise rests on each copy being written carefully.

I want one private static helper that takes the flow and a transformation from the current value to the new value. It loops: read, apply, compareAndSet, and return once the swap succeeds. Each branch then becomes a single call whose argument is the `copy$default` expression it already has. Any follow-up goes on the next line. Because the helper returns only after a successful swap, "after the update" is simply "the next statement". The comments on variants 1 and 6 stay true without anyone having to reason about break and return inside a loop.

I considered having the helper take the arguments for `copy$default` directly, but that does not work. `InsuranceState`, `VaultUiState` and `AuthScreenState` each have their own `copy$default` with different parameter lists and masks. The only thing common to all five branches is "compute a new value from the old one". So the helper takes a function.

For the function type I could reach for `java.util.function.UnaryOperator`. This code runs on Android, and variant 18 already checks `Build.VERSION.SDK_INT` against 29 and 30, so the app probably supports older API levels too. The `java.util.function` types are only present from API 24 unless the build desugars library classes, and I would rather not depend on that. A tiny private nested interface with one method, `apply(Object current)`, costs four lines and has no platform dependency. Lambdas compile down for that interface on any level. The interface is private, so no caller sees it.

The transformation can run more than once. If another writer changes the flow between the read and the compareAndSet, the helper reads again and applies the function to the fresh value. That is exactly what the current loops do: `copy$default` is re-evaluated on each pass with the newly read value. So the function must be pure. Every `copy$default` call here is a plain data-class copy with constant arguments, and variant 2's error message is a string literal. None of them touches anything outside the value. I will write that requirement into the interface's doc comment so the next person does not slip a side effect into it.

Here is an example with the old and new code side by side. Say `listing` holds state A when variant 1 runs, and a concurrent writer replaces it with B just after our read. Today the first compareAndSet(A, A') fails. The loop reads B, builds B' with the eighth field null (mask 130943), succeeds, calls `reloadDocuments()` once and returns the `Z5.z_2.a` unit value. With the helper, `updateState(vM2.listing, ...)` applies the function to A, fails, applies it to B, stores B' and returns. Then `reloadDocuments()` runs once and the branch returns the same unit value. The stored state, the number of reloads and the return value are all the same.

A second example is variant 2 with an empty `selected` set. Today the inner loop stores a copy whose seventeenth field is "Vyberte aspoň jeden doklad." with mask 65535, then returns. With the helper, the same copy expression with the same message and mask goes through one call, and the branch returns right after. The non-empty path that builds `BuildInsurancePackageRequest` is not part of this work, and I leave it as it is.

Variant 4 keeps its mask 3597 and `VaultMode.RESET` argument exactly. Variant 6 keeps mask 1535 and still clears the session only after the account flow has been updated. Variant 0 keeps mask 65535 with a null seventeenth field. I am copying the argument lists verbatim into the lambdas, so no mask or literal changes.

One Java detail needs care. The cases of a switch share a single block scope, and a lambda parameter may not shadow a local variable in the enclosing scope. The old loops declared `value`, `value2` and so on inside their while bodies. Those go away, but I do not want to depend on which names are still in use elsewhere in the switch. So every lambda uses the parameter name `current`, which nothing else in the method declares. The lambdas capture nothing except literals and enum constants, so effectively-final rules do not come into play.

Nothing outside the class changes. The constructors, the public `variant` field and the behaviour of every variant stay the same. Instances are built with the seven-argument constructor, for example with variant 8 and the name "refresh" for a `VaultViewModel`. Other places hold instances as fields, such as `badgeStyle` and `tabStyle`, or build them in several spots. All of them keep compiling and keep getting the same results. The class-level comment already says "State edits use a compare-and-set retry", and that stays accurate. The helper is that retry, now written once.

A test should pin down the retry and the ordering. It needs a flow whose first compareAndSet fails because the value was swapped underneath. The test then checks that the stored value is the copy of the second value, not the first. It also checks that `reloadDocuments()` for variant 1 and `session.clear()` for variant 6 run exactly once, after the flow holds the new value. For variant 2 with an empty selection it checks that the error text lands and that `handleAction` is never called. Variant 4's mask and mode should come out the same as before.

I also want the helper to return the value it stored. No branch needs it yet, but it costs nothing. It lets a future branch act on the exact state it wrote instead of reading the flow again and racing another writer.

@@ -43,29 +43,15 @@
             // null.
             case 0:
                 VaultViewModel vM = (VaultViewModel) obj;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = vM.listing;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = stateFlow;
-                    if (stateFlow.compareAndSet(value, InsuranceState.copy$default((InsuranceState) value, null, null, null, null, null, null, null, null, false, null, false, null, null, false, false, null, null, 65535))) {
-                        return Z5.z_2.a;
-                    }
-                    stateFlow = stateFlow2;
-                }
+                updateState(vM.listing, current -> InsuranceState.copy$default((InsuranceState) current, null, null, null, null, null, null, null, null, false, null, false, null, null, false, false, null, null, 65535));
+                return Z5.z_2.a;
             // Mask 130943 is 131071 minus 128, so only the eighth field becomes null. Documents
             // are reloaded only after that update has succeeded.
             case 1:
                 VaultViewModel vM2 = (VaultViewModel) obj;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow3 = vM2.listing;
-                while (true) {
-                    Object value2 = stateFlow3.getValue();
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow4 = stateFlow3;
-                    if (stateFlow3.compareAndSet(value2, InsuranceState.copy$default((InsuranceState) value2, null, null, null, null, null, null, null, null, false, null, false, null, null, false, false, null, null, 130943))) {
-                        vM2.reloadDocuments();
-                        return Z5.z_2.a;
-                    }
-                    stateFlow3 = stateFlow4;
-                }
+                updateState(vM2.listing, current -> InsuranceState.copy$default((InsuranceState) current, null, null, null, null, null, null, null, null, false, null, false, null, null, false, false, null, null, 130943));
+                vM2.reloadDocuments();
+                return Z5.z_2.a;
             case 2:
                 VaultViewModel vM3 = (VaultViewModel) obj;
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow5 = vM3.listing;
@@ -73,14 +59,8 @@
                 // With nothing selected, no request is built; the seventeenth field instead
                 // receives a validation message.
                 if (insuranceState.selected.isEmpty()) {
-                    while (true) {
-                        Object value3 = stateFlow5.getValue();
-                        kotlinx.coroutines.flow.MutableStateFlow stateFlow6 = stateFlow5;
-                        if (stateFlow5.compareAndSet(value3, InsuranceState.copy$default((InsuranceState) value3, null, null, null, null, null, null, null, null, false, null, false, null, null, false, false, null, "Vyberte aspoň jeden doklad.", 65535))) {
-                            return Z5.z_2.a;
-                        }
-                        stateFlow5 = stateFlow6;
-                    }
+                    updateState(stateFlow5, current -> InsuranceState.copy$default((InsuranceState) current, null, null, null, null, null, null, null, null, false, null, false, null, null, false, false, null, "Vyberte aspoň jeden doklad.", 65535));
+                    return Z5.z_2.a;
                 } else {
                     // The candidates are filtered by selection, then ordered by a6.m_2.O with a
                     // DocumentTypeComparator built from this list of type names. documentIds take
@@ -143,15 +123,8 @@
             // Mask 3597 (bits 0, 2, 3, 9, 10, 11) keeps six fields. The second becomes
             // VaultMode.RESET, the fifth to eighth become null and the ninth becomes false.
             case 4:
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow7 = ((VaultViewModel) obj).vault;
-                while (true) {
-                    Object value4 = stateFlow7.getValue();
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow8 = stateFlow7;
-                    if (stateFlow7.compareAndSet(value4, VaultUiState.copy$default((VaultUiState) value4, null, VaultMode.RESET, null, false, null, null, null, null, false, false, false, 0, 3597))) {
-                        return Z5.z_2.a;
-                    }
-                    stateFlow7 = stateFlow8;
-                }
+                updateState(((VaultViewModel) obj).vault, current -> VaultUiState.copy$default((VaultUiState) current, null, VaultMode.RESET, null, false, null, null, null, null, false, false, false, 0, 3597));
+                return Z5.z_2.a;
             case 5:
                 VaultViewModel vM5 = (VaultViewModel) obj;
                 vM5.getClass();
@@ -161,15 +134,7 @@
             // fields become false. The session is cleared only after that update has succeeded.
             case 6:
                 VaultViewModel vM6 = (VaultViewModel) obj;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow9 = vM6.account;
-                while (true) {
-                    Object value5 = stateFlow9.getValue();
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow10 = stateFlow9;
-                    if (stateFlow9.compareAndSet(value5, AuthScreenState.copy$default((AuthScreenState) value5, false, null, false, false, false, false, null, null, false, false, null, false, false, 1535))) {
-                        break;
-                    }
-                    stateFlow9 = stateFlow10;
-                }
+                updateState(vM6.account, current -> AuthScreenState.copy$default((AuthScreenState) current, false, null, false, false, false, false, null, null, false, false, null, false, false, 1535));
                 vM6.session.clear();
                 return Z5.z_2.a;
             // Variants 7 and 9 both call logout.
@@ -259,4 +224,28 @@
                 variant == 1 ? "clearInsurerLetter()V" : variant == 2 ? "buildInsurancePdf()V" : "clearInsuranceError()V");
         this.variant = variant;
     }
+
+    /**
+     * Computes a replacement state from the current one. It may be applied more than once when a
+     * concurrent writer wins the race, so it must be a pure function of its argument.
+     */
+    private interface StateTransform {
+        Object apply(Object current);
+    }
+
+    /**
+     * Replaces the value of stateFlow with transform applied to it, re-reading and retrying
+     * whenever compareAndSet fails because another update slipped in. Returns only once the swap
+     * has succeeded, yielding the value that was stored, so anything after the call runs after the
+     * update.
+     */
+    private static Object updateState(kotlinx.coroutines.flow.MutableStateFlow stateFlow, StateTransform transform) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            Object next = transform.apply(current);
+            if (stateFlow.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
 }
